The batch geocode check is thin. It confirms the count of three results, and then looks only at the third one: its ResultID and its Y coordinate. Nothing shows that the first two results carry the right ResultIDs. Nothing shows that a batched address lands where a single geocode of the same address lands. A batch that numbered or matched its inputs wrongly could still pass. The tests should show that every input is numbered in order and that batching gives the same answer as geocoding each address on its own.

Today the first test sends three addresses to batchGeocode: 1 Mill Road, 8 Elm Avenue and 2 West Lane. It asserts that three results come back. Then it reads only batch.get(2), checking that its ResultID attribute is "3" and its Y is 50.005. The comment above that check says ResultID numbers the inputs from 1. The test relies on that rule for one entry only.

So the first two results are checked for nothing beyond being present. Suppose the batch handling labelled entries "2", "1", "3". The present check on index 2 still reads "3" and passes. Suppose the batch path resolved 8 Elm Avenue to a different point or a different full address than the single geocode path does. Nothing here would notice either. The file header promises that each kind of request returns the right addresses and locations, but for a batch it only pins down one coordinate of one result.

I want two things. First, the existing batch block should check the ResultID of every entry against its position. Second, a separate test should cross-check the batch against single geocodes. The single geocode path is already trusted by the first test through its exact address, score and X for 12 Church Street. Using it as the reference means I do not have to invent expected coordinates for 1 Mill Road or 8 Elm Avenue. Those values would rest on nothing I can read in the file. The only batch coordinate the file states is 50.005 for 2 West Lane, and that check stays.

For the ResultID check, I replace the lone index-2 comparison with a loop over the batch. It asserts that entry i carries String.valueOf(i + 1). At i = 2 that is "3", exactly the value checked today, so nothing is loosened. The 50.005 assertion on batch.get(2) stays as it is. With the swapped-labels example, "2", "1", "3", the loop fails at index 0, expecting "1" and finding "2". The present lines pass that case. I also mend the comment above the check, because it now speaks of every entry in input order, not just the third.

The cross-check goes in its own test method, named for what it proves. It builds the same three address maps into a List<Map<String, String>> and batch geocodes them once. Then, for each input, it geocodes that address alone with the same "*" out-field list the first test uses. It compares the full address string and the X and Y of the location, with the 1e-9 tolerance the file already uses for degrees. I do not compare scores. A batch and a single request could reasonably report scores differently, and the file gives no basis to expect equality. Address and location are what a caller actually consumes.

In the new test I match the batch entry to its input by ResultID, not by list position. Position ordering is already asserted in the first test. Tying this test to that ordering would make one failure show up as two confusing ones. Matching by ID keeps the new test about content only. A small private static helper walks the list and returns the result whose ResultID equals the given one-based number. If none matches, it throws an AssertionError whose message names the missing ID, so a failure says plainly which input vanished. The comparison uses String.valueOf(resultId).equals(...) on the attribute value. That works the same way as the existing assertEquals("3", ...), which treats the attribute as a string.

As an example, take input index 1, 8 Elm Avenue. Under the present lines it is never inspected. Under the new lines it is geocoded alone. The batch result with ResultID "2" is looked up, and its address and both coordinates must equal the single result's. If the batch put 8 Elm Avenue at the Mill Road point, the X or Y comparison fails. The first test then still passes, apart from any ResultID mislabelling, which is the point of keeping the two concerns apart.

The List<Map<String, String>> declaration should match what batchGeocode accepts. The existing call hands it Arrays.asList of Map.of values, which infers exactly that type. Passing null for the second argument mirrors the existing call. No new imports are needed, since List, Map and Arrays are already imported, and AssertionError is in java.lang.

Finally, the header comment describes what each test covers and speaks of "the second test" as the request-only check. With a new test placed between the two, that phrase becomes wrong. I reword it to "the last test". I also extend the batch sentence to say that results are numbered by ResultID in input order and agree with single geocodes of the same addresses. The second test's body and its bbox assertion stay as they are. The helper goes at the end of the class, after it.

@@ -2,9 +2,10 @@
  * Calls the default online locator against the GeocodeServer host for each kind of request and
  * checks the addresses, scores and locations returned. A misspelt address must still match the
  * same address, at a lower score. A find with an output spatial reference must return coordinates
- * in that reference. A batch returns one result per input address. The second test checks only the
- * request sent: the bbox parameter of a find carries its search extent's own 4326 reference, even
- * though the location is given in 102100.
+ * in that reference. A batch returns one result per input address, numbered by ResultID in input
+ * order, and each batched address gets the same full address and location that geocoding it alone
+ * gives. The last test checks only the request sent: the bbox parameter of a find carries its
+ * search extent's own 4326 reference, even though the location is given in 102100.
  */
 package com.esri.core.tasks.geocode;
 
@@ -69,9 +70,28 @@
         List<LocatorGeocodeResult> batch = locator.batchGeocode(Arrays.asList(Map.of("Address", "1 Mill Road"),
                 Map.of("Address", "8 Elm Avenue"), Map.of("Address", "2 West Lane")), null).getLocations();
         assertEquals(3, batch.size());
-        // ResultID numbers the inputs from 1, so the third address, 2 West Lane, has 3.
-        assertEquals("3", batch.get(2).getAttributes().get("ResultID"));
+        // ResultID numbers the inputs from 1 in input order, so the third address, 2 West Lane, has 3.
+        for (int i = 0; i < batch.size(); i++) {
+            assertEquals(String.valueOf(i + 1), batch.get(i).getAttributes().get("ResultID"));
+        }
         assertEquals(50.005, batch.get(2).getLocation().getY(), 1e-9);
+    }
+
+    @Test
+    public void batchMatchesEachAddressAsASingleGeocodeDoes() throws Exception {
+        Locator locator = Locator.createOnlineLocator();
+        List<Map<String, String>> addresses = Arrays.asList(Map.of("Address", "1 Mill Road"),
+                Map.of("Address", "8 Elm Avenue"), Map.of("Address", "2 West Lane"));
+        List<LocatorGeocodeResult> batch = locator.batchGeocode(addresses, null).getLocations();
+        assertEquals(addresses.size(), batch.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            // Each input is matched to its batch result by ResultID, not by list position.
+            LocatorGeocodeResult single = locator.geocode(addresses.get(i), Arrays.asList("*")).get(0);
+            LocatorGeocodeResult batched = resultWithId(batch, i + 1);
+            assertEquals(single.getAddress(), batched.getAddress());
+            assertEquals(single.getLocation().getX(), batched.getLocation().getX(), 1e-9);
+            assertEquals(single.getLocation().getY(), batched.getLocation().getY(), 1e-9);
+        }
     }
 
     @Test
@@ -84,4 +104,14 @@
         // 102100.
         assertTrue(LocalServer.last("/find").params.get("bbox").contains("4326"));
     }
+
+    /** Returns the batch result whose ResultID is the given one-based input number. */
+    private static LocatorGeocodeResult resultWithId(List<LocatorGeocodeResult> batch, int resultId) {
+        for (LocatorGeocodeResult result : batch) {
+            if (String.valueOf(resultId).equals(result.getAttributes().get("ResultID"))) {
+                return result;
+            }
+        }
+        throw new AssertionError("No batch result has ResultID " + resultId);
+    }
 }
